This exercise-session record is passed between screens as a Serializable extra. Serializing it only works if the question list object itself is serializable. If a caller hands it a list view, such as a sub-range of a larger list, the whole hand-off fails at write time, and the error names only an internal list class. A question object that cannot be serialized fails the same unhelpful way. The record should serialize whatever list it holds, without changing the list callers keep using. When a question cannot be written, the error should say which position and type caused it. The stored field layout must stay as it is.

The class is a plain Serializable bean with no custom serialization. When it is written, the stream walks the fields with the default mechanism. Strings and ints are trivially fine. answerArray is declared as SerializableSparseArray precisely so that it survives. listBeans, the question list, is typed only as List of ExerciseDetailBean.DataBean. The header comment admits the gap: serializing the record also requires the list and its elements to be serializable. Nothing in the class enforces or softens that requirement.

The weakness is that List says nothing about Serializable. ArrayList is serializable, but a subList view of it is not, and neither are many other views and adapters. The record is built with whatever list the caller has. DoExerciseActivity passes its listBeans straight into the five-argument constructor, and PaperScoreActivity reads the list out and sets it back with setListBeans. So any non-serializable implementation slips through silently and only fails when the bean is written, probably when the extras bundle is parceled. The failure is a NotSerializableException naming something like java.util.ArrayList$SubList, which says nothing about this record.

The second half of the problem is the elements. If a DataBean instance is not serializable, the default write fails partway through the list. Its message names only the element class, not which question it was. That is a poor signal for the maintainer of the record.

Copying the list into an ArrayList in the constructors and in setListBeans would break aliasing. Callers may keep mutating the list they passed in, and they expect getListBeans to return the same object. PaperScoreActivity reads the list, works on it, and sets it back. A setter copy would be harmless there, but a constructor copy could silently decouple the record from the adapter's list in DoExerciseActivity. I want in-memory behaviour to stay exactly as it is. So the conversion belongs only at the moment of serialization.

The approach is a private writeObject hook. It remembers the current listBeans. If the list is non-null and not itself Serializable, it temporarily replaces the field with an ArrayList snapshot of the same contents and calls defaultWriteObject. Then, in a finally block, it puts the original reference back. The wire layout stays the one the default mechanism produces: the same fields, written the same way. Only the concrete list object in the stream differs, and only in cases that used to throw. A list that is already Serializable, such as an ArrayList, is written untouched, exactly as today.

Before writing, the hook also checks each element. It walks the list with a running index. For the first element that is non-null and not an instance of Serializable, it throws NotSerializableException with the position and the runtime class name. The check goes through Object rather than the DataBean type directly. That way it still compiles if DataBean were a final class that does not declare Serializable, where a direct instanceof would be rejected. Null elements are allowed, as the stream writes them as null references. The check uses an enhanced for loop rather than indexed get, so it stays linear even for linked lists.

Stored data and the serial version matter here. The class declares no serialVersionUID, so its version is computed. That computation ignores private methods, so a private writeObject and a private static helper leave the computed version unchanged. No field is added or renamed. The stream also records that the class has a write hook. Readers with or without the hook handle that fine, because I do not define readObject and the default read still fills the fields in order. Streams written before this change therefore still read back, and new streams read back into the same shape.

I considered readObject as well, to rewrap the list into a particular type after reading. It is unnecessary. What comes back is the ArrayList snapshot, which is an ordinary mutable list, and that is all getListBeans callers need.

Take an example: a bean whose listBeans is fullList.subList(0, 10), where fullList is an ArrayList of DataBean. Today, writing it throws NotSerializableException naming java.util.ArrayList$SubList, and the receiving screen never gets the record. With the hook, the element check passes, assuming DataBean is serializable. The stream then receives an ArrayList with those ten questions, and the reader's getListBeans returns a ten-element ArrayList. The sender's bean still holds the original subList object afterwards, so nothing changes for the code that built it.

A second example: an ArrayList whose third entry, index 2, is some DataBean subclass that is not serializable. Today the stream fails partway with only that class name. Under the hook it fails before writing anything, with a message saying that listBeans[2] of that type is not Serializable. That points straight at the offending question.

There are edge cases. A null listBeans, as left by the no-argument constructor that AccountBaseListActivity uses, skips both the check and the snapshot and is written as null as before. An empty non-serializable list becomes an empty ArrayList. The field swap happens inside writeObject on the serializing thread. If another thread read getListBeans during that short window, it would see an equal-content copy, which is harmless. In practice the bean is probably serialized on the main thread when the extras are parceled. The element check is shallow. A serializable DataBean holding a non-serializable field would still fail inside the stream with the stream's own message. Deep inspection is beyond what this record can reasonably know.

Some comments must change. The class header says serializing requires the list and its elements to be serializable, which becomes half false: now only the elements must be. I rewrite that sentence. The imports gain IOException, NotSerializableException, ObjectOutputStream and ArrayList, all from the standard library. Callers need no change. Every constructor, getter and setter keeps its signature and its aliasing behaviour, so each call in the activities compiles and behaves as today.

A test should serialize a bean holding a subList through an ObjectOutputStream and read it back. It should assert that the restored list has the same size and order, and that the original bean still returns the very same subList instance. A second case should put a non-serializable subclass of DataBean, if one can be declared, at a known index. It should assert that the exception message contains that index. A third should round-trip a bean with null listBeans, and one with an ArrayList, to confirm both still work.

@@ -2,13 +2,18 @@
  * Serializable record of one exercise session: the question detail list, time spent, submission
  * time, title, question ids, answers both as a string and as an int-keyed map, plus library type,
  * difficulty and course id. It has only constructors and field accessors, so callers fill and read
- * it directly. Serializing it also requires the list and its elements to be serializable.
+ * it directly. The question list may be any List implementation: if it is not serializable itself,
+ * an ArrayList snapshot of it is written instead. Its elements must still be serializable.
  */
 package com.zenbeno.honghong.edu.bean.home;
 
 import com.zenbeno.honghong.edu.bean.library.ExerciseDetailBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class itemBean implements Serializable{
@@ -138,4 +143,40 @@
      */
     List<ExerciseDetailBean.DataBean> listBeans;
 
+    /**
+     * Writes the usual field layout, but hands the stream an ArrayList snapshot when the current
+     * list implementation cannot be serialized itself (for example a subList view). The field is
+     * restored afterwards, so callers keep working with the very same list object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ExerciseDetailBean.DataBean> original = listBeans;
+        if (original != null) {
+            checkListElements(original);
+            if (!(original instanceof Serializable)) {
+                listBeans = new ArrayList<ExerciseDetailBean.DataBean>(original);
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            listBeans = original;
+        }
+    }
+
+    /**
+     * Fails with the position and type of the first question that cannot be serialized, instead
+     * of the bare class name the stream would report halfway through writing.
+     */
+    private static void checkListElements(List<ExerciseDetailBean.DataBean> list)
+            throws NotSerializableException {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("listBeans[" + index + "] of type "
+                        + element.getClass().getName() + " is not Serializable");
+            }
+            index++;
+        }
+    }
+
 }
